The permission helper can only deal with a single runtime permission at a time. A screen that needs two, such as camera and location, has to run separate checks and join the answers itself, although the helper remembers only the last permission it was given.

Let callers list several permissions in one check. The user should be asked only for those not yet held, and exactly one callback should run for the whole set. Success requires every permission. If any missing one can no longer be requested, the "never ask again" callback should run. Single-permission checks must behave as they do today.

The helper is built around one String field. check stores its argument in permission, run tests that value with checkSelfPermission, and the result handler asks shouldShowRequestPermissionRationale about the same value. Nothing in that chain has room for a second permission. Calling check twice does not help either, because the second call overwrites the first.

Joining two separate checks outside the helper is awkward too. Every request goes out under PERMISSION_REQUEST_CODE, which is 1, so two requests from the same activity cannot be told apart when their results come back. Each also has its own dialog and its own callback, and the caller has to count grants before going on. The helper exists to turn a request into one of three outcomes, so the combining belongs here.

For the entry point I prefer to widen check over adding a second method beside it. A required first permission followed by optional further ones keeps a call with one String compiling as before, and it makes a call with no permission at all a compile error. A bare varargs parameter would accept an empty list, and run would then report success for having checked nothing. Each call to check should build a fresh list, so a helper that is reused still replaces its earlier choice and does not accumulate.

In run, the question becomes which of the checked permissions are missing. If none are, the success callback runs synchronously, as it does now for one held permission. Otherwise only the missing ones go into the request. Asking for everything would probably work as well, since the platform answers for permissions it has already granted, but a request that holds just the open questions is easier to reason about. For a single missing permission the requested array is still exactly that one string.

The grant test in the result handler needs the most care. Today it reads only grantResults[0]. Take camera and location both missing, with the user allowing the first and refusing the second: the results are 0 and -1, and the present condition would call that a success. The new test has to go through every entry and accept only if all are PERMISSION_GRANTED. For a one-element array the two tests give the same answer: 0 leads to success and -1 does not.

The empty array has to stay a non-grant. The existing comment says that Android delivers it when the request is interrupted, and that it falls through to the refusal branches. A loop over zero entries finds no refusal and would happily return true, so the length check has to survive in front of it. This is the easiest thing to get wrong when turning a first-element check into a loop.

Next comes the choice between a plain denial and "never ask again". With several permissions the answers can be mixed: one refusal may still allow the rationale while another does not. I treat the mix as "never ask again", because running the request again cannot complete the set when the system no longer shows its dialog for one member. Calling the denied callback there would invite the caller to retry a request that is bound to fail. So the denied callback requires the rationale to be allowed for every permission that is still missing.

The rationale must be asked about the missing permissions only, not about the whole checked list. The platform answers false for a permission that is held. In the example with camera granted and location refused once, looping over both would get false for camera and wrongly report "never ask again". Working out the missing ones afresh when the result arrives leaves only location, whose rationale is allowed, so the denied callback runs. If location had been refused for good, its rationale would be false and the last branch would run.

Recomputing at that moment also beats remembering what run requested. The helper already has to have its fields set before the result is read, and an activity may have been recreated in between with a new helper on which run was never called. Both activities that use it construct it themselves and forward their own result callback, so a field filled in by run would be one more piece of state to lose. The checked list comes from the setter, just as the single permission does now.

One corner remains: the request is interrupted, yet by then nothing is missing any more. Today a held permission in that situation gets false from the rationale query and lands in neverAskAgainAction. A loop over an empty missing list would say yes and switch that to a denial. I don't want to alter the single-permission result as a side effect, so the helper method should answer false when the list is empty, and a short comment should say why.

The setters for the three callbacks need no change, and the callbacks still take no arguments, so a caller learns the outcome for the set but not which member was refused. That is enough for the decision the helper makes today, and a caller wanting detail can query the platform. The comments that speak of one permission do have to be reworded, including the one on the result handler, which should state the rule for mixed refusals.

An existing test drives the helper with the camera permission and one-element results, and it should pass unchanged. New cases should pin down a request naming only the missing permission when the other is held, and synchronous success when both are held. For the results, 0 and -1 must not reach the success callback, with the denied callback running when the refused permission allows the rationale. Two refusals of which just one allows it should run the "never ask again" callback, and an empty array must never count as success.

@@ -1,8 +1,9 @@
 /*
- * Checks one runtime permission and runs a callback for a grant, a plain refusal or a "never ask
- * again" refusal. The permission and all three callbacks are kept in fields, so they must be set
- * through the chaining setters before run is called, and again before onRequestPermissionsResult
- * reads them. When the permission is already held, run calls the success callback at once.
+ * Checks one or more runtime permissions and runs a single callback for the whole set: for a
+ * grant, a plain refusal or a "never ask again" refusal. The permissions and all three callbacks
+ * are kept in fields, so they must be set through the chaining setters before run is called, and
+ * again before onRequestPermissionsResult reads them. When every permission is already held, run
+ * calls the success callback at once.
  * Otherwise it starts the system request, and the outcome only arrives later, once the activity
  * forwards its own result callback here.
  */
@@ -17,9 +18,13 @@
 
 import com.sylelix.epodroznik.onboard.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Checks one permission and asks for it when missing: check(...).onSuccess(...).onDenied(...)
- * .onNeverAskAgain(...).run(). The activity passes its request result to
+ * Checks one or more permissions and asks for the missing ones: check(...).onSuccess(...)
+ * .onDenied(...).onNeverAskAgain(...).run(). The activity passes its request result to
  * onRequestPermissionsResult.
  */
 public class PermissionHelper {
@@ -30,7 +35,7 @@
     private static final int PERMISSION_REQUEST_CODE = 1;
 
     private Activity activity;
-    private String permission;
+    private List<String> checkedPermissions;
     private Runnable successAction;
     private Runnable deniedAction;
     private Runnable neverAskAgainAction;
@@ -39,8 +44,14 @@
         this.activity = activity;
     }
 
-    public PermissionHelper check(String permission) {
-        this.permission = permission;
+    /**
+     * Sets the permissions that are needed together, replacing those of an earlier call. Success
+     * means that all of them are granted.
+     */
+    public PermissionHelper check(String permission, String... morePermissions) {
+        checkedPermissions = new ArrayList<>();
+        checkedPermissions.add(permission);
+        checkedPermissions.addAll(Arrays.asList(morePermissions));
         return this;
     }
 
@@ -60,20 +71,24 @@
     }
 
     public void run() {
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
-            // Already granted: no dialog is shown and the success callback runs synchronously
+        List<String> missingPermissions = getMissingPermissions();
+        if (missingPermissions.isEmpty()) {
+            // All already granted: no dialog is shown and the success callback runs synchronously
             // inside run.
             successAction.run();
         } else {
             // Asynchronous: nothing is decided here, and the outcome comes back through
             // onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, PERMISSION_REQUEST_CODE);
+            ActivityCompat.requestPermissions(activity,
+                    missingPermissions.toArray(new String[missingPermissions.size()]),
+                    PERMISSION_REQUEST_CODE);
         }
     }
 
     /**
-     * A refusal with the rationale still allowed is a plain denial; without it the user chose
-     * "never ask again" and the system no longer shows its dialog.
+     * A refusal with the rationale still allowed for every missing permission is a plain denial;
+     * if it is not allowed for one of them, the user chose "never ask again" there and the system
+     * no longer shows its dialog, so asking again cannot complete the set.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != PERMISSION_REQUEST_CODE) {
@@ -81,13 +96,44 @@
         }
         // An empty result array, which Android delivers when the request is interrupted, falls
         // through to the refusal branches.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults.length > 0 && areAllGranted(grantResults)) {
             successAction.run();
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        } else if (canAskAgain()) {
             deniedAction.run();
         } else {
             neverAskAgainAction.run();
         }
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : checkedPermissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    private boolean areAllGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean canAskAgain() {
+        // Held permissions are left out, because the system never allows a rationale for them.
+        List<String> missingPermissions = getMissingPermissions();
+        for (String permission : missingPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        // With nothing missing there is nothing left to ask for.
+        return !missingPermissions.isEmpty();
     }
 
     /**
